The simple screw library keeps its records in whatever order the template scan or the archive delivered them, and a caller cannot choose another. Anyone sorting the shared list has to redo it after every rescan. Let a caller give the library an ordering of its own choosing that takes effect at once and still holds after a rescan and after a restored library is readied. The caller should be able to see which ordering is in force, have it reapplied on request, drop it, and learn whether any screw moved. Without an ordering, everything stays as today.

The library holds its screws in one Vector, mScrewList. On the scanning path, scanForTemplates hands that vector to scanForParts with part id 1001 and the label "Screw", and nothing happens afterwards. Whatever sequence the scan produces is the sequence everybody gets. On the archive path, restoreToAction goes through a copy of the list, readies each SimpleScrewsDBRecord and stops there, so the stored sequence survives as it is.

That is a gap for anyone who presents these screws to a person. A scan sequence probably follows how the template files happen to be laid out, which says nothing about length or diameter. The class offers no say in the matter, and the member comment only tells me what type the elements are.

A caller can work around it, because getPartList returns the list either directly or as a copy. Sorting a copy helps only the one who made it. Sorting the shared list works until scanForTemplates runs again, since the scan is given that same vector and nothing puts the sequence right afterwards. The caller then has to know about every rescan, and that knowledge belongs in the library.

So I want the library to remember an ordering and apply it at the moments when its contents change. A plain java.util.Comparator is the right form for it. I do not want to build in an ordering such as by length, because that would rest on what SimpleScrewsDBRecord exposes, and this class only constructs records and readies them. The caller knows which property matters and can express it.

One alternative is to leave mScrewList alone and sort only the copies. It looks safer, but those who hold the list itself would see a different sequence from those who hold a copy, and the two would disagree about which screw comes third. It would also run the comparator inside restoreToAction, which takes its copy through getPartList(-1) before any record is ready. Ordering the one list in place avoids both problems.

Take three screws that a scan delivers with lengths 40, 25 and 32. Today the list reads 40, 25, 32 and stays that way. With a comparator on length passed to setScrewOrder, it reads 25, 32, 40 as soon as the call returns, and the call answers true because screws moved. Passing the same comparator a second time leaves 25, 32, 40 and answers false.

Now suppose a rescan appends a screw of length 28 to that ordered list. Under the present code the result would be 25, 32, 40, 28, with the newcomer at the end however carefully the caller had sorted. With the ordering applied at the end of scanForTemplates it becomes 25, 28, 32, 40. Whether scanForParts appends, replaces or skips known parts still has to be checked, but the ordering step does not depend on it, as it sorts whatever the vector holds afterwards.

The way the sort is carried out deserves some care. A comparator comes from outside and may throw, and a sort interrupted halfway can leave a list with one element twice and another gone. I therefore sort a separate Vector and write the result back only once the sort has finished. For the same reason setScrewOrder sorts first and stores the comparator second, so a comparator that fails leaves both the list and the previous ordering untouched.

Writing back goes through set, position by position, and only where the element differs. The vector object stays the same, so a caller who already holds it sees the new sequence without asking again. Since set does not change the size, an iteration already under way does not fail with ConcurrentModificationException, though it may meet a screw twice or miss one. The comparison of positions also yields the boolean answer, which tells a caller that displays the list whether a redraw is needed.

Collections.sort is stable, and that matters here. Two screws that the comparator treats as equal, say two of length 25 with different threads, keep the relative sequence they had. Passing null means that no ordering is in force: the list stays as it stands at that moment, and later scans leave their sequence alone. It does not bring back the original scan sequence, because the library does not keep one, and the Javadoc should say so plainly.

Restoring needs its own decision. Records may not be usable for comparison until their own restoreToAction has run, so the ordering step comes after the loop, once every record is ready. The comment above the loop says that the records keep their stored order, which would no longer hold for the method as a whole, so I narrow it to the time while they are being readied. A caller who sets an ordering between loading and readying would have unready records compared, and the Javadoc warns against that.

The comparator itself is not written to the archive. It is a piece of behaviour supplied at run time, and the saved layout must stay as it is, so I mark the field transient to state that intent. Saving does follow the list, which means that a library saved after ordering stores its screws in the chosen sequence. That is a visible consequence, and I note it beside the save code. The class id 8001002 and the sequence of base data before records do not change.

Existing use is unaffected. The program builds this library with the one-argument constructor from a manufacturer library, and no ordering can have been given by the time the constructor scans. The field is null then, the sort helper returns at once, and the scan sequence stands. I leave the field without an initializer, as null is exactly the state I want. There is also a case that no automatic step can cover: a caller may add to the shared list or alter a record so that it belongs elsewhere. applyScrewOrder is public for that purpose, and getScrewOrder tells which comparator is in force.

A test should pin down that a library without an ordering keeps its sequence through a scan and through restoreToAction. With an ordering, it should check the sequence right after setting, after a rescan that brings in a further screw, and after readying restored records, with a comparator that reads something only a readied record has. It should also check that the vector obtained before the ordering is the same object afterwards, that equal screws keep their relative places, that null leaves the list as it stands, and that a comparator which throws changes neither the list nor what getScrewOrder returns.

@@ -3,7 +3,8 @@
  * a template library, it scans for parts of id 1001 labelled "Screw", with makeRecord creating
  * each record. Built empty, it gets its records from the archive stream through
  * restoreObjectArchiveData, and restoreToAction then readies each one. getPartList returns that
- * list either directly or as a copy.
+ * list either directly or as a copy. A caller may give the list an order of its own; it is applied
+ * at once, after every scan, and when restored records have been readied.
  */
 package com.dranora.ortho.manufacturer.generic.trauma.screws.simple;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -32,6 +35,10 @@
 //        Members
 // ------------------------------------------------------------------------
 	private Vector mScrewList = new Vector(); /* of SimpleScrewsDBRecord */
+
+	// The order the screws are kept in, or null to leave them as scanned or restored. It is
+	// supplied at run time and is never part of the archive.
+	private transient Comparator mScrewOrder; /* compares SimpleScrewsDBRecord */
 
 
 // ------------------------------------------------------------------------
@@ -100,6 +107,84 @@
 		throw new IllegalArgumentException ("SimpleScrewsTemplateLib.getProsthesisList() got an unknown part ID (" + in_part_id + ")");
 		}
 
+	/**
+		Sets the order in which the library keeps its screws. The list is put into that order at
+		once, and again after each scan and at the end of restoreToAction. Screws that compare
+		as equal keep their places relative to each other.
+
+		The live part list itself is reordered, so callers that already hold it see the new
+		order. Copies handed out earlier are not touched.
+
+		On a library that is being restored, call this only after restoreToAction, because the
+		records may not be ready to be compared before that.
+
+		If the comparator throws, the list and the previous order both stay as they were.
+
+		@param in_order compares two SimpleScrewsDBRecord objects; null drops the order in force
+			and leaves the screws where they are now
+		@return true if at least one screw changed its place
+	*/
+	public boolean setScrewOrder (Comparator in_order)
+		{
+		boolean moved;
+
+		// Sorting comes first, so an order that fails is never remembered.
+		moved = sortScrewList (in_order);
+		mScrewOrder = in_order;
+		return moved;
+		}
+
+	/**
+		Returns the order in which the library keeps its screws.
+
+		@return the comparator in force, or null if the screws stay as scanned or restored
+	*/
+	public Comparator getScrewOrder ()
+		{
+		return mScrewOrder;
+		}
+
+	/**
+		Puts the screws back into the order in force. Needed only after a caller has changed the
+		live part list, or has changed a record in a way that affects its place.
+
+		@return true if at least one screw changed its place; always false without an order
+	*/
+	public boolean applyScrewOrder ()
+		{
+		return sortScrewList (mScrewOrder);
+		}
+
+	/**
+		Sorts the live screw list in place.
+
+		@param in_order the order to use; null leaves the list alone
+		@return true if at least one screw changed its place
+	*/
+	private boolean sortScrewList (Comparator in_order)
+		{
+		Vector   sorted;
+		boolean  moved = false;
+		int      i;
+
+		if (in_order == null)
+			return false;
+
+		// Sorts a copy, so a comparator that throws cannot leave the live list half sorted.
+		sorted = new Vector (mScrewList);
+		Collections.sort (sorted, in_order);
+
+		for (i = 0 ; i < sorted.size() ; i++)
+			{
+			if (mScrewList.get(i) != sorted.get(i))
+				{
+				mScrewList.set (i, sorted.get(i));
+				moved = true;
+				}
+			}
+		return moved;
+		}
+
 	/*--------------------------------------------------------------------------------------------*/
 	/*     Archive Operations                                                                     */
 	/*--------------------------------------------------------------------------------------------*/
@@ -107,7 +192,8 @@
 		throws IOException, ClassNotFoundException
 		{
 		// Base data is written first, and then each record follows with the class id 8001002
-		// attached.
+		// attached. The records go out in the current order of the list, so an order set with
+		// setScrewOrder shows in the archive, although the comparator itself is not saved.
 		super.saveObjectArchiveData(in_stream);
 		if ( mScrewList != null )
 			{
@@ -152,7 +238,7 @@
 		int      i;
 		
 		// Goes through a copy of the list, so getPartList(-1) never yields null and the records
-		// keep their stored order.
+		// keep their stored order while they are readied.
 		list = getPartList(-1);
 		if (list != null)
 			{
@@ -164,16 +250,22 @@
 				item.restoreToAction();
 				}
 			}
-		}
-
-
-	/**
-		Rescans the template directories
+
+		// Only now is every record ready to be compared. Without an order the stored one stands.
+		applyScrewOrder();
+		}
+
+
+	/**
+		Rescans the template directories, then puts the screws into the order set with
+		setScrewOrder, if there is one.
 		*/
 	public void scanForTemplates () throws IllegalArgumentException
 		{
 		// Uses the same part id 1001 that getPartList answers with the live list.
 		scanForParts( 1001, "Screw", mScrewList );
+		// During construction no order can be set yet, so the first scan keeps its own order.
+		applyScrewOrder();
 		}
 
 	/*-----------------------------------------------------------------------------------------------*
